The video screen offers 1x, 1.5x and 2x, but nothing shows which speed is in use, and the screen keeps no record of the choice. A tap made while the video is still loading goes to a player that is not ready, and a screen that the system recreates starts at normal speed again.

Please make the current speed recognisable among the three buttons. A speed chosen during loading should take effect once playback begins, and the choice should survive recreation of the screen. Devices below API 23 should stay at normal speed.

At present setPlaySpeed does everything in one step. On API 23 and above it reads mediaPlayer.playbackParams, sets the requested speed on them, hands them back to the player and returns true. The requested value is then forgotten by the activity. The only state declared near the player is isPaused, so nothing on the Kotlin side can say which speed is in force. The screen therefore has nothing from which to mark a button, and nothing to save.

The second weakness is timing. setPlaySpeed does not check whether the player is ready, while onPrepared is the point where playback starts. Between the two, a tap reads and writes the playback parameters of a player that is still loading. The platform documents the call as invalid in the idle state, and as far as I know it promises nothing for the preparing phase. I do not want a user's choice, or the stability of the screen, to depend on that window.

Both problems have the same cause: the player is the only holder of the speed. I therefore keep the chosen speed in the activity as playSpeed, with 1.0 as its initial value, and treat the player as something that receives it. A second flag, isPrepared, records that onPrepared has run. I cannot reuse isPaused for this, because it starts as true and so cannot distinguish a player that is still loading from one that has been paused.

With those two fields, setPlaySpeed stores the value, passes it to the player only when isPrepared is true, and refreshes the buttons. The code that talks to the player moves into applyPlaySpeed, because onPrepared needs exactly the same three statements. One alternative is to disable the buttons until the video is ready. That would avoid the early call, but it would turn away a perfectly clear request, and it would still leave the speed unmarked and unsaved.

In onPrepared I apply the stored speed after mp.start(), not before it. Setting a non-zero speed on a prepared player can itself start playback, so keeping start first leaves the existing sequence intact. I also skip the call when playSpeed is 1.0, since a freshly prepared player already runs at that speed. A user who never touches the buttons therefore gets the same player calls as today. The speed is applied before logSpeed, so that function reads the parameters that are really in force.

Take a tap on 2x during loading. Under the present lines, setPlaySpeed(2.0f) immediately asks the unprepared player for its parameters, and the outcome is whatever the player makes of that. Under the new lines, playSpeed becomes 2.0, isPrepared is false, the player is left alone and the 2x button is marked. When onPrepared runs, the player starts, 2.0 differs from 1.0, and applyPlaySpeed sets it. If the user taps 2x and then 1x before the video is ready, playSpeed ends at 1.0 and no speed call is made at all.

For recreation, onSaveInstanceState writes playSpeed into the bundle, and onCreate reads it back before startPlay, using 1.0 when there is no bundle or no value. With 1.5 selected, the present code builds a new player that runs at 1.0. The new code restores 1.5, marks that button at once and applies the speed when the new player is prepared. I use the instance state and not a stored preference because the speed belongs to this viewing, so opening the screen afresh should still begin at 1x. The playback position is a separate matter, which I leave alone.

To mark the button, showPlaySpeed compares each of the three speeds with playSpeed. The matching view gets isSelected set to true and full opacity, while the other two get half opacity. Opacity needs no new resource and does not change the text width, and the selected state is also useful to accessibility services. The visible consequence is that 1.5x and 2x are dimmed from the moment the screen opens. Comparing floats with == is safe here, because 1.0, 1.5 and 2.0 are exact binary values and the bundle returns the same float it was given.

Below API 23, setPlaySpeed still returns false and stores nothing, so 1x stays marked, which is the truth on those devices. On newer versions, the meaning of true widens slightly: it now says that the choice has been accepted, possibly to be applied later. The comment in the function already says that the click handlers ignore the result, so the wider meaning should not affect them, but that comment has to describe the new behaviour.

A test should pin down four things. A speed chosen before onPrepared must not reach the player until then, and must be applied once afterwards. A choice made after onPrepared must reach the player immediately. Recreating the activity with 1.5 selected must bring back both the marked button and the speed. Finally, exactly one of the three buttons must be selected at any time, including on first launch. If the manifest handles rotation itself, the recreation case has to be triggered in another way, which still has to be checked.

@@ -33,6 +33,9 @@
 
     companion object{
         const val TAG = "PlayVideoActivity"
+
+        // Key of the chosen speed in the saved instance state.
+        private const val KEY_PLAY_SPEED = "playSpeed"
     }
 
     lateinit var surfaceView: SurfaceView
@@ -43,6 +46,13 @@
 
     // 正在播放/暂停
     var isPaused: Boolean = true
+
+    // 当前选择的播放速度
+    // It can be chosen before the player is prepared; onPrepared then applies it.
+    private var playSpeed: Float = 1.0f
+
+    // True once onPrepared has run. Until then the speed is only remembered.
+    private var isPrepared: Boolean = false
 
     // Assigned once in initPlayer during onCreate and released in stopPlay. Every listener and
     // surface callback here uses this same instance.
@@ -74,7 +84,16 @@
         configSurfaceView()
         initPlayer()
 
+        // A recreated screen goes on with the speed chosen before.
+        playSpeed = savedInstanceState?.getFloat(KEY_PLAY_SPEED, 1.0f) ?: 1.0f
+        showPlaySpeed()
+
         startPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAY_SPEED, playSpeed)
     }
 
     /**
@@ -158,15 +177,40 @@
      */
     private fun setPlaySpeed(speed: Float):Boolean {
         // PlaybackParams exist only from API 23 (M). Below that the speed stays unchanged and
-        // false is returned; the click handlers ignore the result.
+        // false is returned. Otherwise the choice is accepted, and a player that is not prepared
+        // yet receives it in onPrepared. The click handlers ignore the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val params = mediaPlayer.playbackParams
-            params.setSpeed(speed)
-            mediaPlayer.setPlaybackParams(params)
+            playSpeed = speed
+            if (isPrepared) {
+                applyPlaySpeed()
+            }
+            showPlaySpeed()
             return true
         }
         return false
 
+    }
+
+    /**
+     * 将选择的速度应用到播放器
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun applyPlaySpeed() {
+        val params = mediaPlayer.playbackParams
+        params.setSpeed(playSpeed)
+        mediaPlayer.setPlaybackParams(params)
+    }
+
+    /**
+     * 标出当前速度对应的按钮
+     */
+    private fun showPlaySpeed() {
+        val buttons = listOf(tvSpeed1 to 1.0f, tvSpeed1_5 to 1.5f, tvSpeed2 to 2.0f)
+        for ((button, speed) in buttons) {
+            val chosen = speed == playSpeed
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1.0f else 0.5f
+        }
     }
 
     /**
@@ -225,8 +269,13 @@
         mp?.start()
         // Set to false only after start has been called on the prepared player.
         isPaused = false
+        isPrepared = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A newly prepared player already runs at 1.0.
+            if (playSpeed != 1.0f) {
+                applyPlaySpeed()
+            }
             logSpeed()
         }
     }
